A field on a form can be shown or hidden by role permission, by its own condition, or because a field it depends on disappears. Code outside the field can be told when its value changes, but nothing tells it when the field appears or disappears, so anything that depends on which fields are on screen has to keep checking.

Let interested code ask to be told when a field really becomes visible or hidden, including through a dependency, and let it stop being told later. Repeated settings that change nothing on screen must stay silent. The existing show and hide rules must not change.

Three flags decide whether a field is on screen: isHiddenByRole, isHiddenByCondition and isHiddenByParent. Each has its own path that sets the view to GONE or VISIBLE and then walks the dependents. None of these paths reports anything. A value change can already be reported through SetValueListener and notifyValueChange, and Condition already registers such a listener on a field. For visibility there is no counterpart.

The gap matters most for the cascade. Code that assigns isHiddenByRole itself knows that it touched that one field, but the same assignment can also hide a dependent, and a dependent of that dependent. The caller gets no sign of how far it went. To find out, it would have to read the view of every field after every assignment, which is easy to forget.

Take a field A with one visibility-condition dependent B, both visible. Under the present lines, isHiddenByRole = true on A sets A's view to GONE, sets its flag to true and calls setDependentsToHiddenByParent, which sends B through setHiddenByParent(true). B ends up GONE as well. Both views are right, but no code is told about either. With the new lines the views end the same, B's listeners receive B with false, and then A's listeners receive A with false.

The obvious way is to put a notification at the end of each of the three paths. I decide against that, because the paths are three copies of one rule: hide always and cascade, or show and cascade only if the other two flags are clear. A fourth duplicated step would make it easier for them to drift apart. Instead, each path stores its flag and calls one private function, applyHiddenFlagChange, which changes the view, runs the cascade and then notifies.

Sharing the function needs a small change of order. Today the unhide branch of each path tests the other two flags and clears its own flag last. If the flag is stored first, the shared function can test all three flags at once, and the result is the same, because the one just cleared is always false by then. It also helps listeners: today the view is already VISIBLE while the flag still says hidden during the cascade. A listener called in that window would see a contradiction.

I check whether the new order can alter the cascade itself. A dependent reached through setHiddenByParent tests only its own flags, never those of the field that called it, so it cannot notice when the caller's flag is cleared. A circular dependency could notice, but the hide branch has no guard against one and already recurses without end, so I do not treat that as a working case to preserve.

The function must report real changes only. It therefore reads whether the view is VISIBLE before doing anything, and notifyVisibilityChange compares that with the state afterwards. Assigning isHiddenByRole = true twice still cascades twice, as it does now, but the second pass finds GONE before and after and calls nobody. I keep the repeated cascade on purpose, since a dependent registered after the first hide is picked up by the second.

Overlapping rules follow from the same comparison. Suppose B is hidden by its own condition and A is then hidden by role. B's view is GONE before and after, so there is no call for B. When A reappears, B's isHiddenByParent becomes false, but isHiddenByCondition is still true, so B stays GONE and silent. Only when B's condition clears too does its view become VISIBLE, and its listeners are called once with true.

The order of the calls needs a definite answer. I notify after the cascade, so a dependent's listeners run before those of the field that caused the change. With several dependents, the first one's listeners run while the next may still be in its old state. The call for the field where the change started comes last, when everything below it is settled, so code that recounts the whole form on each call ends with the right total. Notifying before the cascade would leave such code with a stale count if no dependent carried a listener.

The callback receives the field as well as the new state. A screen probably wants one listener for many fields, and without the argument it would need a separate object for each just to know which one changed. Apart from that I follow the shape of SetValueListener: a nested interface with one method, kept in a list on the field and called in the order of registration. Registering does not trigger an immediate call, since the view may not be assigned at that moment.

Visibility listeners can also be removed, because code interested in what is on screen may lose interest before the field goes away. That makes it likely that a listener removes itself from inside its callback, which would break a plain loop over the list. notifyVisibilityChange therefore loops over a copy made with toList. A listener removed by another one during the same round can still receive that one call, which I consider acceptable.

There are limits worth stating in the comments. Code that sets the visibility of the view directly bypasses the flags and is not reported, and I do not try to catch it. A listener that flips the hidden flags of the same field would start a nested round, and later listeners in the outer round would then get an outdated value, so the interface says not to do that. INVISIBLE counts as not visible, because the comparison is against VISIBLE alone.

The view still has to be assigned before any of these setters runs, and both branches still fail if it is not. The one difference is that the flag is already stored when that failure occurs. For callers that follow the rule, assigning isHiddenByRole or isHiddenByCondition works as before, and with no listener registered the extra work is two reads of the view's visibility and an empty loop at most. No setter changes its name or type.

A test should pin down the cascade with recorded calls: hiding A gives B false and then A false, hiding it again gives nothing, and showing it gives B true and then A true. A second case should hide B by condition first and confirm that it stays silent while A goes and comes back. A third should have a listener remove itself during its first call and check that the remaining listeners are still called. The final views and flags should be asserted next to the calls, since the show and hide rules are what must not move.

@@ -5,8 +5,9 @@
  * configureDataFieldBasedOnAttributes, which reads that field's attribute rows from the database
  * and applies only the flagged ones. Three flags decide visibility: role, condition and parent.
  * The view is shown only when all three are clear, and hiding cascades to dependents registered as
- * visibility conditions. Because view is lateinit, it must be assigned before any visibility
- * setter or isMandatoryAndVisible runs.
+ * visibility conditions. Visibility listeners are told when one of these flags really shows or
+ * hides the view. Because view is lateinit, it must be assigned before any visibility setter or
+ * isMandatoryAndVisible runs.
  */
 package no.qualebex.collectorpro.ui.datafields
 
@@ -49,21 +50,28 @@
      * its own condition stays GONE when its parent reappears, and its dependents stay hidden too.
      */
     private fun setHiddenByParent(isHiddenByParent: Boolean) {
-        if (isHiddenByParent) {
-            this.view.visibility = View.GONE
-            this.isHiddenByParent = true
+        this.isHiddenByParent = isHiddenByParent
+        applyHiddenFlagChange(isHiddenByParent)
+    }
+
+    /**
+     * Common path of the three hidden flags, called once the changed flag holds its new value.
+     * Hiding always cascades, even when the view is already GONE. Unhiding shows the view and
+     * cascades only when no flag is left, so one rule cannot reveal a field that another still
+     * hides. Listeners run last, after the dependents have been updated.
+     */
+    private fun applyHiddenFlagChange(isHidden: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        if (isHidden) {
+            view.visibility = View.GONE
             // also go through all fields with visibility conditions on this field and hide them
             setDependentsToHiddenByParent()
-        } else {
-            // Checks the other two flags so a parent cannot reveal a field that something else is
-            // still hiding.
-            if (!isHiddenByCondition && !isHiddenByRole) {
-                this.view.visibility = View.VISIBLE
-                // also go through all fields with visibility conditions on this field and "unhide them"
-                setDependentsToVisibleByParentForVisibilityConditions()
-            }
-            this.isHiddenByParent = false
-        }
+        } else if (!isHiddenByRole && !isHiddenByCondition && !isHiddenByParent) {
+            view.visibility = View.VISIBLE
+            // also go through all fields with visibility conditions on this field and "unhide them"
+            setDependentsToVisibleByParentForVisibilityConditions()
+        }
+        notifyVisibilityChange(wasVisible)
     }
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Holds the fields whose conditions refer to this field. The visibility cascade walks this
-     * list depth-first through each dependent's own list.
+     * list depth-first through each dependent's own list, so the visibility listeners of a
+     * dependent run before those of this field.
      */
     var dependentConditionFieldHolderList = ArrayList<DependentConditionFieldHolder>()
     var dependentLinkedObjectList = ArrayList<Field>()
@@ -208,19 +217,8 @@
             // Hiding by role sets the view to GONE and cascades to visibility-condition
             // dependents. Unhiding shows the view and cascades only when condition and parent
             // hiding are both clear.
-            if (isHiddenByRole) {
-                this.view.visibility = View.GONE
-                field = true
-                // also go through all fields with visibility conditions on this field and hide them
-                setDependentsToHiddenByParent()
-            } else {
-                if (!isHiddenByCondition && !isHiddenByParent) {
-                    this.view.visibility = View.VISIBLE
-                    // also go through all fields with visibility conditions on this field and "unhide them"
-                    setDependentsToVisibleByParentForVisibilityConditions()
-                }
-                field = false
-            }
+            field = isHiddenByRole
+            applyHiddenFlagChange(isHiddenByRole)
         }
     /**
      * Works the same way as role hiding, but for the field's own condition result. Clearing it
@@ -228,21 +226,8 @@
      */
     var isHiddenByCondition: Boolean = false
         set(isHiddenByCondition) {
-            if (isHiddenByCondition) {
-                // also go through all fields with visibility conditions on this field and hide them
-                view.visibility = View.GONE
-                field = true
-                // check at dependents also
-                setDependentsToHiddenByParent()
-
-            } else {
-                if (!isHiddenByParent && !isHiddenByRole) {
-                    this.view.visibility = View.VISIBLE
-                    // also go through all fields with visibility conditions on this field and "unhide them"
-                    setDependentsToVisibleByParentForVisibilityConditions()
-                }
-                field = false
-            }
+            field = isHiddenByCondition
+            applyHiddenFlagChange(isHiddenByCondition)
         }
     /**
      * Changed only through setHiddenByParent, which a parent field's cascade calls.
@@ -304,6 +289,15 @@
     }
 
 
+    /**
+     * Told when a field appears on the form or disappears from it. The field is passed along so
+     * one listener can serve many fields. A listener must not change the hidden flags of the field
+     * it is called for.
+     */
+    interface VisibilityChangeListener {
+        fun onVisibilityChange(field: Field, isVisible: Boolean)
+    }
+
     interface SetValueListener {
         fun onValueChange(value: String)
     }
@@ -324,6 +318,36 @@
     protected fun notifyValueChange(value: String) {
         for (listener in listeners) {
             listener.onValueChange(value)
+        }
+    }
+
+    private val visibilityListeners: MutableList<VisibilityChangeListener> = ArrayList()
+
+    /**
+     * The listener is called for later changes only, not for the state at registration. Code that
+     * sets the visibility of the view directly, without the hidden flags, is not reported.
+     */
+    fun addOnVisibilityChangeListener(listener: VisibilityChangeListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeOnVisibilityChangeListener(listener: VisibilityChangeListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added, but only when the view differs from
+     * wasVisible. Setting a hidden flag again, or clearing one while another still hides the
+     * field, therefore stays silent.
+     */
+    private fun notifyVisibilityChange(wasVisible: Boolean) {
+        val isVisible = view.visibility == View.VISIBLE
+        if (isVisible == wasVisible) {
+            return
+        }
+        // Loops over a copy so a listener can remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            listener.onVisibilityChange(this, isVisible)
         }
     }
     //endregion
